The helmet reminder sheet always holds its confirm button back for three seconds, and code that opens the sheet has no say in that. One screen may want a longer reading time, while another may show the reminder to a rider who has just seen it and should not have to wait at all. Let the caller choose the length of the wait, in seconds, when creating the view. Zero or a negative length should make the button usable at once, with its plain label and no countdown text. Code that gives no length must keep the present three-second behaviour.

The wait is fixed because countdownSeconds is a private val with the literal 3, and nothing a caller passes can reach it. The constructor that takes a BottomSheetLayout accepts only the context and the parent. A screen that wants five seconds, or no wait, therefore cannot ask for it without this class being altered for every other screen as well.

The countdown logic itself is nearly ready for other lengths. The first label is built from countdownSeconds, and each tick shows countdownSeconds - elapsedSeconds, with elapsedSeconds starting at 1. Neither label depends on the literal 3, so a positive length needs no new arithmetic. What is missing is a way to supply the value, plus a sensible meaning for a length that leaves nothing to count.

The value has to arrive through a constructor. The class header says that construction already starts the countdown, so a setter called on the finished view would come too late: the first label would be set and the interval would already be subscribed. Making a setter work would mean stopping and restarting a running count, which is much more machinery than this option deserves. So I add a constructor with a third parameter and let the two-argument one delegate to it with a default of 3.

Initialisation order matters here. The three-argument constructor still delegates to this(context), and that is the call that runs the property initialisers, so countdownSeconds first receives the default. The constructor body then overwrites it, and I do that as its first statement, before the layout is inflated and before anything can read the value. The property has to become a var for this, but it stays private, so the length cannot change from outside once the view exists.

I considered a single constructor with a default parameter value. Kotlin callers would compile unchanged, but Java callers and already compiled code would lose the two-argument signature unless @JvmOverloads were added. Keeping the two-argument constructor explicit is plainer and matches how the class already declares its constructors. The default goes into a private constant, because both the property initialiser and the delegating constructor need it.

Zero needs its own path. If 0 simply flowed through the present startCountdown, the button would first read "我知道了(0s)" and be disabled, and it could not be enabled before the first tick, a full second later. That is a wait the caller explicitly declined. So startCountdown attaches the click listener first and then checks for countdownSeconds <= 0, in which case it goes straight to the finished state and returns without subscribing to the interval. The listener has to come before that check, otherwise the enabled button would do nothing when tapped.

The finished state is more than an enabled button. The else branch in onNext also disposes the interval, sets the plain label and restores the content-touch interception that bindViews turned off. If the immediate path forgot that last step, the sheet would stay with interception off for as long as it is used. I therefore move the four calls, in their present order, into a private finishCountdown used by both paths. On the immediate path countdownDisposable is probably still null, and the safe call makes the dispose harmless in that case.

Some values make this concrete. With a length of 5, which cannot be requested today, the button starts at "我知道了(5s)", ticks through 4s, 3s, 2s and 1s, and becomes usable on the fifth tick, about five seconds in. With a length of 0, it reads "我知道了" and is enabled as soon as startCountdown returns. With two arguments, the labels are still 3s, 2s and 1s, followed by the plain label after about three seconds, just as they are now.

I treat negative lengths like zero instead of throwing. A caller might compute the remaining time by subtraction and end up slightly below zero, and the obvious meaning of that is that no wait is left. Failing while a safety reminder is being opened would be a poor answer to it. I set no upper limit, since a sensible maximum is for the calling screen to decide. The header comment and the comment on startCountdown both need to mention the new choice, because they describe who starts the count and what it does to the button.

A test should pin down three cases on a controlled scheduler: the default length, a longer one such as 5, and 0. For each it should check the first label, the tick on which the button becomes enabled, and the final label. The zero case should also check that interception is back on and that a tap closes the sheet. A length of 1 is worth including too, because it has to show 1s and then finish on the very first tick without ever showing 0s.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet panel with an image loaded from the account's helmetOpenLockImg and a
- * confirm button that stays disabled through a short countdown. The two-argument constructor
- * inflates the layout, binds the views, starts the countdown and adds the content to this view;
+ * confirm button that stays disabled through a short countdown. The constructors that take a
+ * BottomSheetLayout inflate the layout, bind the views, start the countdown and add the content
+ * to this view. The caller may choose the countdown length; without one it is three seconds, and
+ * a length of zero or less leaves the button usable from the start.
  * showSheetView hands this view to the BottomSheetLayout, and dismissSheet closes it. The
  * countdown and the click handler share countdownDisposable. Content-touch interception on the
  * sheet is off while counting and is turned back on when the count ends.
@@ -39,7 +41,11 @@
     private var helmetImage: ImageView? = null
     private var promptText: TextView? = null
     private var confirmButton: Button? = null
-    private val countdownSeconds: Int = 3
+    /**
+     * Length of the wait before the confirm button can be used. It is set once, during
+     * construction, before the countdown starts. Zero or less means no wait.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
     /**
      * Starts at 1 because the button's first label already shows the full count; each tick shows
      * countdownSeconds minus this value.
@@ -48,7 +54,15 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, parent: BottomSheetLayout) : this(context) {
+    constructor(context: Context, parent: BottomSheetLayout) : this(context, parent, DEFAULT_COUNTDOWN_SECONDS)
+
+    /**
+     * @param countdownSeconds how long the confirm button stays disabled, in seconds; zero or
+     * less makes it usable at once
+     */
+    constructor(context: Context, parent: BottomSheetLayout, countdownSeconds: Int) : this(context) {
+        // Must be set before startCountdown, which reads it for the first label.
+        this.countdownSeconds = countdownSeconds
         this.bottomSheet = parent
         rootView = LayoutInflater.from(CtxHelper.getApp()).inflate(R.layout.force_wear_helmet_view, parent, false)
         // Must run after bottomSheet is assigned, since bindViews switches off the sheet's
@@ -88,8 +102,13 @@
     }
 
     // Keeps the confirm button disabled while counting down once per second, then enables it.
+    // With no seconds to count, the button is enabled right away and no interval is started.
     fun startCountdown() {
         confirmButton?.setOnClickListener(this)
+        if (countdownSeconds <= 0) {
+            finishCountdown()
+            return
+        }
         confirmButton?.text = "我知道了(${countdownSeconds}s)"
         confirmButton?.isEnabled = false
         Observable.interval(1, TimeUnit.SECONDS)
@@ -109,14 +128,27 @@
                             confirmButton?.text = "我知道了(${countdownSeconds - elapsedSeconds}s)"
                             elapsedSeconds++
                         } else {
-                            // Stops the interval so later ticks cannot re-run this branch, then
-                            // restores interception that bindViews turned off.
-                            countdownDisposable?.dispose()
-                            confirmButton?.isEnabled = true
-                            confirmButton?.text = "我知道了"
-                            bottomSheet?.setInterceptContentTouch(true)
+                            finishCountdown()
                         }
                     }
                 })
     }
+
+    /**
+     * Puts the sheet into its final state, either after the last tick or at once when there is
+     * nothing to count.
+     */
+    private fun finishCountdown() {
+        // Stops the interval, if one is running, so later ticks cannot get here again, then
+        // restores interception that bindViews turned off.
+        countdownDisposable?.dispose()
+        confirmButton?.isEnabled = true
+        confirmButton?.text = "我知道了"
+        bottomSheet?.setInterceptContentTouch(true)
+    }
+
+    companion object {
+        // Used when the caller does not choose a countdown length.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
 }
